When the activity is recreated, for example after a screen rotation, onCreate runs from scratch. Every view the user had hidden by clicking comes back visible, and the toast appears again as if the screen were opening for the first time. The screen should remember which of its five views the user has hidden and keep them hidden after recreation. The toast should show only on first creation, not on every restore. A missing or malformed saved state should fall back to the normal all-visible start rather than fail.

Right now onCreate looks up five views by id and gives each an anonymous click listener. The listener sets that same view to View.INVISIBLE. The hidden state lives only in the view objects. When the system destroys and rebuilds the activity on a configuration change, the layout is inflated again from layout_daxua, so all five views start visible. Nothing records which ones the user had hidden.

Android's own view state saving does not help here. Visibility is not part of what a plain View saves into the instance state, so a user's clicks are lost on every rotation. The toast call has the same weakness: it runs unconditionally at the end of onCreate, so the user sees it again on every restore.

The cause is that the activity has state the user created, but that state is never written to the Bundle and onCreate never reads savedInstanceState. The fix is to keep one boolean per view in the activity and mark a slot when its view is clicked. That array goes into the Bundle in onSaveInstanceState. In onCreate it is copied back and every view marked hidden is set INVISIBLE again.

One option is to keep the five anonymous listeners and add two lines to each: one to mark the slot, one to re-apply the state. That repeats the same pattern five times, and the blocks are already identical apart from the variable name. So I fold the pattern into one private helper. It takes the view and its slot index, re-applies INVISIBLE if the slot is set, and installs a listener that sets the slot and hides the view. Each of the five lookups then becomes a findViewById followed by a call to the helper. The ids and their order stay the same. The comment about INVISIBLE versus GONE moves into the helper, since that is now where the call lives. The comment warning that a missing id yields null and then a NullPointerException stays true: the helper calls setOnClickListener on the view it receives, so a null still fails on the first call.

For storage I use putBooleanArray and getBooleanArray, keyed by a private constant. No new imports are needed, since Bundle is already imported. The array is final, sized five, and indexed 0 to 4 in the same order as firstView through fifthView. On restore I copy only when the stored array is non-null and has exactly the same length. A Bundle without the key, or with an array of another length, leaves every slot false, which is today's all-visible start. I copy into the existing array instead of replacing it, so the field can stay final and the listeners always see the same instance.

The toast is wrapped in a savedInstanceState == null check. On first launch it shows exactly as before. On restore it is skipped. I also fix the header comment, which says the activity shows a toast and makes views hide themselves. After the change that is true only on first creation, and the hidden state persists. The "// toast" marker gets a short explanation of why the call is conditional.

I leave relayListChainStart and the rest of the chain alone. It builds a throwaway ListView and keeps no state, so running it again on restore changes nothing a user can see. I also leave the ConfigData assignments and their literal values exactly as they are, including their order. The public chain methods keep their names and signatures in case something else calls them.

Example: a user clicks the second and fourth views, then rotates the device. Today the rebuilt screen shows all five views and the toast pops up again. With the change, onSaveInstanceState stores {false, true, false, true, false}. onCreate copies it back, and the helper sets secondView and fourthView to INVISIBLE before their listeners are installed. No toast appears. A second example is a Bundle whose array under the key has length three. It is ignored, all five views start visible, and the toast is still suppressed because savedInstanceState is not null.

Edge cases: clicking a view that is already hidden cannot happen, because invisible views do not receive clicks, so a slot never needs to be cleared. The slot is set before setVisibility in the listener, so a save that happens right after a click sees the new state. onSaveInstanceState calls super first, so the framework's own view hierarchy saving is unchanged.

A test should do three things. It should click two of the five views, recreate the activity, and assert that exactly those two are INVISIBLE and the other three VISIBLE. It should assert that the toast is shown on a fresh launch but not after recreation. And it should feed onCreate a Bundle with a wrong-length array and check that all five views come up visible.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes each of five views hide itself when clicked, runs a short chain of
  * methods that ends by constructing a ListView, then fills a local configuration object with fixed
- * strings and shows a toast. The chain runs relayListChainStart, A, B, D, C, showListView, each
+ * strings and, on first creation only, shows a toast. Which views the user has hidden is kept in
+ * the instance state, so they stay hidden when the activity is recreated. The chain runs
+ * relayListChainStart, A, B, D, C, showListView, each
  * method just calling the next with no arguments or shared fields. The view lookups depend on
  * setContentView having already run, and each id must belong to that layout.
  */
@@ -16,48 +18,33 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ListChainActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS="hiddenViews";
+
+    // One slot per clickable view, in the order firstView to fifthView; true once it was hidden.
+    private final boolean[] hiddenViews=new boolean[5];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_daxua);
+        // A saved array of the wrong size or a missing key leaves every view visible.
+        if(savedInstanceState!=null){
+            boolean[] restored=savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if(restored!=null&&restored.length==hiddenViews.length){
+                System.arraycopy(restored,0,hiddenViews,0,hiddenViews.length);
+            }
+        }
         // A missing id yields null here and a NullPointerException on the next line.
         final View firstView=findViewById(R.id.uqnykqn);
-        // Setting INVISIBLE rather than GONE keeps the view's slot in the layout, so the rest of
-        // the screen keeps its positions after a click.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(firstView,0);
         final View secondView=findViewById(R.id.xdrnmxmr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(secondView,1);
         final View thirdView=findViewById(R.id.bvnainqttl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(thirdView,2);
         final View fourthView=findViewById(R.id.juplw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fourthView,3);
         final View fifthView=findViewById(R.id.bkzoemrydi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fifthView,4);
         // The chain runs to completion before the field assignments below, since every link is a
         // direct synchronous call.
         relayListChainStart();
@@ -81,8 +68,16 @@
         configData.sixthText="Qolxi9nLDudPj1p7v7Rl0RODQ1q0dJrcdRzfcQhvca5BiN5E";
         configData.thirdText="2vqHm9BiQiplyiE29cqz";
         configData.tenthText="7ZhvVjQL7hV6PQjEoQC3ZfZOgbNG9nIUqWGld5MA6fyicYt0z6VGqooFmNGQxrZ78YMvjlgoP";
-        // toast
-        Toast.makeText(ListChainActivity.this, getString(R.string.cprilvjnqzlrhbfjpai), Toast.LENGTH_SHORT).show();
+        // toast, only on first creation so a rotation or other recreation does not repeat it
+        if(savedInstanceState==null){
+            Toast.makeText(ListChainActivity.this, getString(R.string.cprilvjnqzlrhbfjpai), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     public void relayListChainA(){
@@ -116,4 +111,24 @@
     public void relayListChainD(){
         relayListChainC();
     }
+
+    /**
+     * Makes the view hide itself when clicked and records that in slot index, so the hidden state
+     * survives the activity being recreated. A view already recorded as hidden is hidden again at
+     * once.
+     */
+    private void hideOnClick(final View view, final int index){
+        // Setting INVISIBLE rather than GONE keeps the view's slot in the layout, so the rest of
+        // the screen keeps its positions after a click.
+        if(hiddenViews[index]){
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                hiddenViews[index]=true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
